When the cleanup screen comes back to the foreground, it reloads the cached scan items through its own copy of the list-loading logic, which duplicates the screen's existing reload routine line for line. Any future fix to how items are read, bound or scanned would have to be made twice and could easily drift. The screen should have a single reload path with unchanged behaviour.

Two places do the same work today. `loadAppList` resets `score` to 99 and picks `CacheStore.readCache` with the saved key, or `CacheStore.readAll` when the key is empty. It returns early when nothing is cached. Otherwise it builds a new `ScanItemAdapter`, clears and nulls `pendingTasks`, and starts one `ScanItemTask` per item. After starting its background runnables, `onResume` repeats every one of those steps, and its own comment admits they are the same as `loadAppList`. The duplication is the whole problem. Nothing is broken yet, but the two copies could drift if someone changes the cache-key handling or the task launch in only one of them.

The fix is to have `onResume` call `loadAppList()` in place of its inline copy. I prefer this to pulling both copies into a new private helper. `loadAppList` is already the named, public entry point for this work, and other classes probably call it to refresh the list, so keeping it as the single implementation adds nothing new. I also considered folding the two header branches in `onClick` into one toggle routine. That is a different duplication and a separate concern, so I leave it alone here.

Behaviour stays the same because the copied block is the last thing in `onResume`. Its early `return` on an empty or null `appList` only skipped the rest of that same block, and returning from `loadAppList` has the same effect. `this` and `context` refer to the same activity in both places, so the `ScanItemTask` instances get the same arguments as before. `TextUtils` and `Iterator` are still used in `loadAppList`, so no import becomes stale. The `pendingTasks` comment, which says it is cleared in `loadAppList` and `onResume`, stays true because `onResume` now clears it through `loadAppList`. The outdated "Repeats the same…" comment in `onResume` gets replaced with a plain description of the call, and the `loadAppList` javadoc notes that `onResume` uses it, so readers know it is the only reload path.

For example, suppose the saved key is non-empty and `readCache` yields three items. Before the change, `onResume` sets `score` to 99, binds a three-item adapter and starts three tasks from its inline code. After the change it does exactly the same through `loadAppList`. If `readAll` returns an empty list, both versions leave the previous adapter on `appListView` and start no tasks, and `score` is still reset to 99 in both cases.

A test should resume the activity with a known cache and check two things. First, that the adapter holds the cached items. Second, that one `ScanItemTask` runs per item. It should also resume with an empty cache and check that the previous adapter is kept, so the early-return case stays covered.

@@ -363,7 +363,8 @@
 	/**
 	 * Reads scan items stored under the saved cache key, or all cached items when the key is
 	 * empty, then binds them to the list and starts one ScanItemTask per item. It returns early,
-	 * leaving any previous adapter in place, when nothing is cached.
+	 * leaving any previous adapter in place, when nothing is cached. onResume calls this directly,
+	 * so every reload of the list goes through this one path.
 	 */
 	public final void loadAppList() {
 		score = 99;
@@ -606,28 +607,8 @@
 			scanThread.start();
 		}
 
-		// Repeats the same cache reload and per-item ScanItemTask launch as loadAppList.
-		score = 99;
-		String cacheKey = CacheStore.getCacheKey(context);
-		if (!TextUtils.isEmpty(cacheKey)) {
-			appList = CacheStore.readCache(context, cacheKey);
-		} else {
-			appList = CacheStore.readAll(context);
-		}
-		if (appList == null || appList.size() <= 0) {
-			return;
-		}
-		appAdapter = new ScanItemAdapter(context, appList, this);
-		appListView.setAdapter(appAdapter);
-		if (pendingTasks != null) {
-			pendingTasks.clear();
-			pendingTasks = null;
-		}
-		for (Iterator iterator = appList.iterator(); iterator.hasNext();) {
-			ScanItem item = (ScanItem) iterator.next();
-			ScanItemTask task = new ScanItemTask(this, item);
-			task.execute(new Void[0]);
-		}
+		// Reloads the cached scan items and launches one ScanItemTask per item.
+		loadAppList();
 
 	}
 
